Choosing "Pokracovat" in the main menu when there is no game to continue does nothing. This happens on a fresh install, or after a finished game. There is no message, no screen change and no hint, so it looks as if the phone ignored the key. The player should get a short notice that there is nothing to resume. The menu should then come back ready to start a new game.

Every menu choice goes through commandAction and is matched by its label. The "Pokracovat" branch calls loop.start(this, false, difficulty) and returns at once. The comment there says start only continues when the game state is still running, and otherwise does nothing and the menu stays. So the case with no running game is not guarded at all. The call falls through silently and the display keeps showing the same list. From the player's side, a valid menu item does nothing. This is most likely right after installation, when load finds no record and keeps its defaults, or after a game has ended.

The constructor already uses loop.isEnabled() to decide whether to preselect "Pokracovat". So that is probably the right test for "there is something to resume", and I check it before calling start. When it is false, I show an Alert of type INFO with a short Czech text written without diacritics, like every other string in this class. It gets a two-second timeout, and I pass it to display.setCurrent(alert, this) so the menu returns by itself afterwards. I also select index 0, "Nova hra", so a second press of the select key starts a new game instead of repeating the dead end. When isEnabled() is true, the branch calls start exactly as before.

I considered a quieter option: fall back to starting a new game when there is nothing to continue. But that would throw the player into a game they did not ask for. It would also make "Pokracovat" and "Nova hra" behave the same in that state, which is confusing. Greying out or removing the item is also awkward. List items cannot be disabled in MIDP, and removing one would shift the indices that the constructor's setSelectedIndex(1, true) relies on. An alert keeps the menu layout intact.

The code needs Alert and AlertType from javax.microedition.lcdui, so both imports go next to the existing lcdui ones. The comment in the "Pokracovat" branch no longer holds as written, so I rewrite it to describe the new behaviour. Nothing in save or load changes, and the stored record format stays as it is. A test should pin down a few things. Starting with no saved data and choosing "Pokracovat" must show an Alert, and the menu must come back with index 0 selected. With a running game restored, the same choice must still reach loop.start with false and the selected difficulty.

For example, on a first start load keeps the defaults, and loop.isEnabled() presumably returns false. Today, choosing "Pokracovat" calls start(this, false, 1) and the list simply stays, with "Pokracovat" still highlighted. With the new lines, an alert "Neni rozehrana hra. Zvolte Nova hra." appears for two seconds, then the menu returns with "Nova hra" highlighted. If a paused game was restored, isEnabled() is true, and the choice resumes it exactly as now.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -238,8 +240,17 @@
       loop.start(this, true, difficultyGroup.getSelectedIndex());
       return;
     } else if (label == "Pokracovat") {
-      // Continuing starts only if the game state is still running. Otherwise start does nothing
-      // and the menu stays.
+      // Continuing needs a running game state. Without one there is nothing to resume, so the
+      // player gets a short notice and the menu returns with "Nova hra" selected instead of the
+      // choice being silently ignored.
+      if (!loop.isEnabled()) {
+        Alert alert = new Alert("Pokracovat",
+          "Neni rozehrana hra.\nZvolte Nova hra.", null, AlertType.INFO);
+        alert.setTimeout(2000);
+        setSelectedIndex(0, true);
+        display.setCurrent(alert, this);
+        return;
+      }
       loop.start(this, false, difficultyGroup.getSelectedIndex());
       return;
     } else if (label == "Hi-score") {
